Trades started without an explicit card mode always go out with mode 3. An app that needs another mode must pass it at every call. Let the app choose that default once for the whole process; apps that choose nothing must keep getting 3.

The two-argument startTrade takes a timeout and an amount and hands the state machine a literal 3 as the card mode. Nothing outside the method can influence that number. A caller that wants something else has to use the three-argument overload each time, so the choice ends up repeated wherever a trade begins, and one forgotten call silently falls back to 3.

I want the default held in one place that the app can set. The shared manager is kept as an IDeviceManager, and ReceiptFragment, for example, stores what getInstance gives it under that interface type. An instance setter on the class would therefore be out of reach without a cast, and widening the interface would touch more than this need requires. A static setter beside the static manager suits a process-wide choice, and it also works before the manager exists. It has to be public, and setDefaultCardMode says what it does.

With the present code, startTrade(60, "100") forwards 60, "100" and 3. With the new code it forwards the same values as long as nobody has called the setter. After setDefaultCardMode(1), the same call forwards 60, "100" and 1. A call that passes its own type does not need the default, so it has no reason to read it. I do no range check: which modes are valid is probably for the state machine to decide, and the setter should not guess. The field is volatile because setup and trades may run on different threads.

The two-argument path still writes no log line, so its comment remains true. The class description, however, promises a fixed 3 and has to mention the setter. A test should pin down that 3 is used when nothing is set, that a chosen mode reaches later two-argument calls, and that an explicit type still wins. Since the value is static, such a test must put 3 back afterwards, or it leaks into other tests.

@@ -4,8 +4,8 @@
  * null. Its first call builds the manager and loads DevConfig; later calls return that same object
  * and ignore the Context they pass. Each command method logs under TAG, then passes its arguments
  * unchanged to the state machine. The two-argument startTrade is the exception: it skips the log
- * and supplies a card mode of 3. Listeners given to register are handed on to the state machine in
- * the same way.
+ * and supplies the default card mode, which is 3 until setDefaultCardMode changes it. Listeners
+ * given to register are handed on to the state machine in the same way.
  */
 package com.norlemex.manager;
 
@@ -29,6 +29,11 @@
 	 * Process-wide instance, null until the first createInstance call.
 	 */
 	private static IDeviceManager manager;
+	/**
+	 * Card mode used by the two-argument startTrade. Volatile because it may be set from a thread
+	 * other than the one that starts trades.
+	 */
+	private static volatile int defaultCardMode = 3;
 	/**
 	 * Assigned once in the constructor and never replaced, so every command goes to the same
 	 * StateMachine.
@@ -79,7 +84,15 @@
 	public void startTrade(int timeout, String amount) {
 		// Calls the state machine directly rather than the three-argument overload, so this path
 		// writes no log line.
-		stateMachine.startTrade(timeout,amount,3);
+		stateMachine.startTrade(timeout, amount, defaultCardMode);
+	}
+
+	/**
+	 * Sets the card mode for later two-argument startTrade calls. Static because callers hold the
+	 * manager as an IDeviceManager; it may be called before createInstance.
+	 */
+	public static void setDefaultCardMode(int cardMode) {
+		defaultCardMode = cardMode;
 	}
 
 	@Override
